The DAO works out "now" in two different ways. Most write paths turn the local wall-clock time back into an instant, but delete reads the clock directly. During the hour that repeats when clocks are set back, the round trip yields an instant one hour early. save can then miss the version that is valid now and insert a second live version, and delete and save disagree about what is current.

The current-version lookup, the audit user lookup and the history bookkeeping are also copied across several methods. Every read and write path should share one definition of each, with no other change in behaviour.

The class keeps each bill-of-materials item as a series of versions with a validity interval. Every write path asks what time it is, and save, delete and remove also ask which version is valid at that time. save, remove, removeBy, removeByEx and selByObjId answer the first with Date.from(java.time.LocalDateTime.now().atZone(java.time.ZoneId.systemDefault()).toInstant()). delete answers it with new Date(). The second question is answered by a six-condition where clause on company, bomdockey, bomdocnum, bomdocitem, validfrom and validuntil. That clause is written out three times, in save, delete and remove.

The two ways of reading the clock agree most of the time, but not always. LocalDateTime.now() drops the offset, and atZone has to guess it back. When clocks are set back, one wall-clock hour happens twice, and atZone resolves that overlap by taking the earlier offset. Take a zone that switches from UTC+2 to UTC+1 at 03:00 local time. At the real instant 01:10 UTC the wall clock reads 02:10 for the second time. The round trip rebuilds 02:10 at +02:00, which is 00:10 UTC, an hour too early. During the first pass of that hour the result is correct.

That hour does real damage in save. Suppose a version was written at 00:40 UTC, during the first pass, so its validfrom is 00:40 UTC. At 01:10 UTC a caller saves a change. The present code computes currentTime as 00:10 UTC and asks for a version with validfrom <= 00:10 and validuntil > 00:10. The 00:40 version does not match, so oldRecord stays null and the record goes down the insert branch. If the caller left validfrom unset, it becomes 00:10 UTC and validuntil becomes the far-future date. The result is two live rows for the same item whose intervals overlap, and the old version is never archived.

delete makes this worse. It checks for a current version with new Date(), which is 01:10 UTC, finds the 00:40 version, flags the record and hands it to save. save then uses the shifted time, fails to find that same version, and inserts a new one, now with isdeleted forced to 0 because the insert branch resets it. A delete that took place in that hour leaves a live duplicate that is not flagged as deleted.

The fix is to take every "now" straight from the clock. I add a private static now() that returns new Date(). delete already behaves this way, so its own check for a current version does not change. Every other path gains a real instant that does not jump back an hour. I also considered ZonedDateTime.now().toInstant() and Instant.now(). Both give the same instant, but new Date() is what the file already uses in delete, and everything downstream expects a java.util.Date. I also considered an injectable clock, which would help tests. It would mean a second constructor parameter, and the class is wired by Spring through its single constructor. That change belongs to another day.

The second part of the work is the duplicated version logic. It is what lets the two clocks drift apart unnoticed. I add a private static currentVersion(record, at) that returns a SelectDSLCompleter with the same six conditions as before: the four key columns by isEqualTo, validfrom by isLessThanOrEqualTo(at), and validuntil by isGreaterThan(at). save then runs mapper.select on it, delete runs mapper.select on it and checks isEmpty, and remove passes it straight to removeBy. The comment that explained the interval moves to the helper, where it still holds. The lambda is the same one that used to be written inline, so the rendered SQL is unchanged. Null key parts in remove also behave as they did, because isEqualTo receives the same values.

Reading the principal is repeated in save, removeBy and removeByEx. I move the cast and the SecUtils.getUsername call into a private static currentUser(). In save the local variable keeps the name currentUser, so the rest of that method reads as before. Java keeps method and variable names apart, so the shadowing is harmless. In removeBy the call still sits inside the try, so a missing authentication still ends in ApplicationException. In removeByEx it still runs after delByEx, as it did.

The history bookkeeping has two layers. closeVersion(oldRecord, at, user) sets validuntil to the given time and fills in a null validfrom, createdby, createdat and isdeleted. These are exactly the fill-ins that save applies before mapper.insertHist and that removeBy and removeByEx apply before their first insHist. archiveRemoved(oldRecords, at, user) loops over the removed rows. For each row it writes the closed copy, then the zero-length deletion marker with isdeleted 1, both through insHist. removeBy and removeByEx now both call archiveRemoved, and the worked example of a row valid from 10:00 and removed at 12:00 moves into its comment.

In save I keep mapper.insertHist rather than routing through insHist. insHist catches, logs and rethrows. Inside save's own catch that would log the same failure twice and replace the first ApplicationException with a fresh one. closeVersion therefore only prepares the row, and each caller chooses how to insert it. Order matters in save: closeVersion fills createdby and createdat before the new version copies them from oldRecord. That matches the present order, so the carried-over audit values are the same as today.

Some things stay exactly as they are. The far-future literal 32472140400000l stays as written in save. The insert branch still forces isdeleted to 0 and keeps a caller-supplied validfrom. The count that removeBy returns is still the size of the selected list. removeBy still takes its timestamp after the deletes, because archiveRemoved receives now() only at that point. removeByEx still has no try around its history writes of its own, since insHist already handles that. All new members are private, so IDaoBomdocitem and every caller of it compile and behave as before.

selByObjId also builds its filter from the round-trip time. It is a read, but in the repeated hour it would miss the current version of an item if that version started less than an hour ago. It gets now() too, so reads and writes agree on which version is live.

Outside the repeated hour, the example from the removeBy comment behaves the same before and after. A row valid from 10:00 and removed at 12:00 still yields a history row from 10:00 to 12:00 with isdeleted 0, then a marker from 12:00 to 12:00 with isdeleted 1, created by the current user. Inside the repeated hour the 00:40 scenario changes. save now sees 01:10 UTC, matches the 00:40 version, deletes it, archives it closed at 01:10, and inserts the new version from 01:10. A delete in that hour now flags the item instead of resurrecting it.

A test should pin down several things. Two saves in a row with different content leave exactly one live row, and its validfrom equals the validuntil of the archived row. removeBy and removeByEx produce identical pairs of history rows for the same data. delete followed by a select of the current version returns a row with isdeleted 1. A test of the repeated hour itself needs a controlled default time zone and clock, so for now I would at least assert that the timestamps written by save lie within the real instants bracketing the call, whatever the JVM's default zone is.

@@ -85,6 +85,69 @@
         }
     }
 
+    /**
+     * The instant used as "now" for validity intervals. It is read straight from the clock, so it
+     * does not fall back an hour when clocks are set back, unlike a round trip through local time.
+     */
+    private static Date now() {
+        return new Date();
+    }
+
+    /**
+     * Name of the authenticated user as written into the created and edited audit fields.
+     */
+    private static String currentUser() {
+        String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+        return SecUtils.getUsername(currentUser);
+    }
+
+    /**
+     * Matches the version of the record's item valid at the given time, validfrom <= at <
+     * validuntil; e.g. a row from yesterday until the far-future end matches, while a row whose
+     * validuntil is already past does not.
+     */
+    private static SelectDSLCompleter currentVersion(DBBomdocitem record, Date at) {
+        return c -> c
+            .where(BomdocitemSql.COMPANY, isEqualTo(record.getCompany()))
+            .and(BomdocitemSql.BOMDOCKEY, isEqualTo(record.getBomdockey()))
+            .and(BomdocitemSql.BOMDOCNUM, isEqualTo(record.getBomdocnum()))
+            .and(BomdocitemSql.BOMDOCITEM, isEqualTo(record.getBomdocitem()))
+            .and(BomdocitemSql.VALIDFROM, isLessThanOrEqualTo(at))
+            .and(BomdocitemSql.VALIDUNTIL, isGreaterThan(at));
+    }
+
+    /**
+     * Ends the version at the given time and fills missing audit and validity fields, so the row
+     * is complete for the history table.
+     */
+    private static void closeVersion(DBBomdocitem oldRecord, Date at, String user) {
+        oldRecord.setValiduntil(at);
+        if(oldRecord.getValidfrom() == null)oldRecord.setValidfrom(at);
+        if(oldRecord.getCreatedby() == null)oldRecord.setCreatedby(user);
+        if(oldRecord.getCreatedat() == null)oldRecord.setCreatedat(at);
+        if(oldRecord.getIsdeleted() == null)oldRecord.setIsdeleted(0);
+    }
+
+    /**
+     * Writes two history rows per removed version. Example: a row valid from 10:00 removed at
+     * 12:00 yields a history row [10:00, 12:00) with isdeleted 0, then a marker [12:00, 12:00)
+     * with isdeleted 1, created by the current user.
+     */
+    private void archiveRemoved(List<DBBomdocitem> oldRecords, Date at, String user) {
+        for (DBBomdocitem oldRecord: oldRecords){
+            //insert list into hist
+            closeVersion(oldRecord, at, user);
+            this.insHist(oldRecord );
+            //insert delete entry
+            oldRecord.setValiduntil(at);
+            oldRecord.setValidfrom(at);
+            oldRecord.setCreatedby(user);
+            oldRecord.setCreatedat(at);
+            oldRecord.setIsdeleted(1);
+            this.insHist(oldRecord );
+        }
+    }
+
     @Override
     public int save(DBBomdocitem record) {
     	// Defaults to keeping history, so a changed version is archived before it is replaced.
@@ -100,28 +163,18 @@
     	try {
             int rows = 0;
             //get current user
-            String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-            currentUser = SecUtils.getUsername(currentUser);
+            String currentUser = currentUser();
             // One timestamp serves as the old version's end and the new version's start, so
             // consecutive versions meet without a gap or overlap.
-            Date currentTime =  Date.from(java.time.LocalDateTime.now().atZone(java.time.ZoneId.systemDefault()).toInstant());
+            Date currentTime = now();
             //check whether record is present
             List<DBBomdocitem> oldRecords = null;
             DBBomdocitem oldRecord = null;
             // Without all four key parts no lookup is done and the record always takes the insert
             // branch.
             if (record.getCompany() != null && record.getBomdockey() != null && record.getBomdocnum() != null && record.getBomdocitem() != null) {
-                // Matches the version valid now, validfrom <= now < validuntil; e.g. a row from
-                // yesterday until the far-future end matches, while a row whose validuntil is
-                // already past does not.
-                oldRecords = mapper.select(c -> c
-                    .where(BomdocitemSql.COMPANY, isEqualTo(record.getCompany()))
-                    .and(BomdocitemSql.BOMDOCKEY, isEqualTo(record.getBomdockey()))
-                    .and(BomdocitemSql.BOMDOCNUM, isEqualTo(record.getBomdocnum()))
-                    .and(BomdocitemSql.BOMDOCITEM, isEqualTo(record.getBomdocitem()))
-                    .and(BomdocitemSql.VALIDFROM, isLessThanOrEqualTo(currentTime))
-                    .and(BomdocitemSql.VALIDUNTIL, isGreaterThan(currentTime))
-                );
+                // Matches the version valid now.
+                oldRecords = mapper.select(currentVersion(record, currentTime));
                 // Only the first match is used if several versions overlap the current time.
                 if(oldRecords!=null && oldRecords.isEmpty()==false) oldRecord=oldRecords.get(0);
             }
@@ -139,11 +192,7 @@
                     if(withHistory){
                         // The archived copy ends now; missing audit and validity fields are filled
                         // in so the history row is complete.
-                        oldRecord.setValiduntil(currentTime);
-                        if(oldRecord.getValidfrom() == null)oldRecord.setValidfrom(currentTime);
-                        if(oldRecord.getCreatedby() == null)oldRecord.setCreatedby( currentUser );
-                        if(oldRecord.getCreatedat() == null) oldRecord.setCreatedat(currentTime);
-                        if(oldRecord.getIsdeleted() == null)oldRecord.setIsdeleted(0);
+                        closeVersion(oldRecord, currentTime, currentUser);
                         mapper.insertHist( oldRecord );
                     }
                     // The new version is valid from now until the fixed far-future end used
@@ -193,10 +242,10 @@
     public int delete(DBBomdocitem record) {
         int rows=0;
         // A key that is not stored yet is left alone: there is nothing to delete.
-        Date currentTime = new Date();
+        Date currentTime = now();
         // Returns 0 without writing when the key is incomplete or no version is valid now; the
         // condition short-circuits, so the query runs only for a complete key.
-        if (!(record.getCompany() != null && record.getBomdockey() != null && record.getBomdocnum() != null && record.getBomdocitem() != null) || mapper.select(c -> c.where(BomdocitemSql.COMPANY, isEqualTo(record.getCompany())).and(BomdocitemSql.BOMDOCKEY, isEqualTo(record.getBomdockey())).and(BomdocitemSql.BOMDOCNUM, isEqualTo(record.getBomdocnum())).and(BomdocitemSql.BOMDOCITEM, isEqualTo(record.getBomdocitem())).and(BomdocitemSql.VALIDFROM, isLessThanOrEqualTo(currentTime)).and(BomdocitemSql.VALIDUNTIL, isGreaterThan(currentTime))).isEmpty()) {
+        if (!(record.getCompany() != null && record.getBomdockey() != null && record.getBomdocnum() != null && record.getBomdocitem() != null) || mapper.select(currentVersion(record, currentTime)).isEmpty()) {
         	return 0;
         }
         // Flagging and saving replaces the current version with a flagged one through save's
@@ -210,18 +259,9 @@
     @Override
     public int remove(DBBomdocitem record) {
         try {
-            Date currentTime = Date.from(java.time.LocalDateTime.now().atZone(java.time.ZoneId.systemDefault()).toInstant());
             // Restricts removal to the version valid now and returns how many rows removeBy
             // removed.
-            return removeBy(
-            c-> c
-                .where(BomdocitemSql.COMPANY, isEqualTo(record.getCompany()))
-                .and(BomdocitemSql.BOMDOCKEY, isEqualTo(record.getBomdockey()))
-                .and(BomdocitemSql.BOMDOCNUM, isEqualTo(record.getBomdocnum()))
-                .and(BomdocitemSql.BOMDOCITEM, isEqualTo(record.getBomdocitem()))
-                .and(BomdocitemSql.VALIDFROM, isLessThanOrEqualTo(currentTime))
-                .and(BomdocitemSql.VALIDUNTIL, isGreaterThan(currentTime))
-            );
+            return removeBy(currentVersion(record, now()));
         }
         catch(Exception e ) {
             _logger.error(e.toString());
@@ -252,29 +292,7 @@
             }
             // The timestamp is taken after the deletes and marks the removal time in both history
             // rows.
-            Date currentTime = Date.from(java.time.LocalDateTime.now().atZone(java.time.ZoneId.systemDefault()).toInstant());
-            //get current user
-            String currentUser = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-            currentUser = SecUtils.getUsername(currentUser);
-            // Example: a row valid from 10:00 removed at 12:00 yields a history row [10:00, 12:00)
-            // with isdeleted 0, then a marker [12:00, 12:00) with isdeleted 1, created by the
-            // current user.
-            for (DBBomdocitem oldRecord: oldRecords){
-                //insert list into hist
-                oldRecord.setValiduntil(currentTime);
-                if(oldRecord.getValidfrom() == null)oldRecord.setValidfrom(currentTime);
-                if(oldRecord.getCreatedby() == null)oldRecord.setCreatedby(currentUser );
-                if(oldRecord.getCreatedat() == null)oldRecord.setCreatedat(currentTime);
-                if(oldRecord.getIsdeleted() == null)oldRecord.setIsdeleted(0);
-                this.insHist(oldRecord );
-                //insert delete entry
-                oldRecord.setValiduntil(currentTime);
-                oldRecord.setValidfrom(currentTime);
-                oldRecord.setCreatedby(currentUser);
-                oldRecord.setCreatedat(currentTime);
-                oldRecord.setIsdeleted(1);
-                this.insHist(oldRecord );
-            }
+            archiveRemoved(oldRecords, now(), currentUser());
             return rows;
         }
         catch(Exception e ) {
@@ -291,26 +309,8 @@
         List<DBBomdocitem> oldRecords = this.selByEx(example);
         //delete from main table
         rows = this.delByEx(example);
-        Date currentTime = Date.from(java.time.LocalDateTime.now().atZone(java.time.ZoneId.systemDefault()).toInstant());
-        //get current user
-        String currentUser = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        currentUser = SecUtils.getUsername(currentUser);
-        for (DBBomdocitem oldRecord: oldRecords){
-            //insert list into hist
-            oldRecord.setValiduntil(currentTime);
-            if(oldRecord.getValidfrom() == null)oldRecord.setValidfrom(currentTime);
-            if(oldRecord.getCreatedby() == null)oldRecord.setCreatedby(currentUser );
-            if(oldRecord.getCreatedat() == null)oldRecord.setCreatedat(currentTime);
-            if(oldRecord.getIsdeleted() == null)oldRecord.setIsdeleted(0);
-            this.insHist(oldRecord );
-            //insert delete entry
-            oldRecord.setValiduntil(currentTime);
-            oldRecord.setValidfrom(currentTime);
-            oldRecord.setCreatedby(currentUser);
-            oldRecord.setCreatedat(currentTime);
-            oldRecord.setIsdeleted(1);
-            this.insHist(oldRecord );
-        }
+        // Same history rows as removeBy, stamped after the delete.
+        archiveRemoved(oldRecords, now(), currentUser());
         return rows;
     }
 
@@ -573,7 +573,7 @@
     @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
     public List<DBBomdocitem> selByObjId(Long key) {
         // Returns only the versions of items with this object id that are valid now.
-        Date currentTime = Date.from(java.time.LocalDateTime.now().atZone(java.time.ZoneId.systemDefault()).toInstant());
+        Date currentTime = now();
         return this.selBy(c -> c
                 .where(BomdocitemSql.BOMDOCOBJ, isEqualTo(key))
                 .and(BomdocitemSql.VALIDFROM, isLessThanOrEqualTo(currentTime))
